When a participant row changes from a fixed percentage to another contribution type, the old rate stays on the row and is still reported, even though it no longer applies. Such a row should report no rate. Rows with no type chosen yet must keep what was typed.

The row keeps tpContribuicao and contribuicao as two independent fields. Assigning the type only stores the type, and getContribuicao returns whatever rate is held, without looking at the type. A row that starts as a fixed percentage and then becomes another type therefore still reports its former rate. Anything that copies the row back to a record would probably persist that number next to a type it has no meaning for.

I see two places to solve this: clear the rate when the type is assigned, or decide when the rate is read. Clearing on assignment depends on the order in which the form fills the fields: if the type arrives first and a leftover rate second, the stale value comes straight back. It also throws away what the user typed, so going to another type and back would lose the rate. Deciding in getContribuicao works in either order and leaves the held value alone. I reuse isContribuicaoEditavel for the rule, which should be true only for PERCENTUAL_FIXO, so the form and the reported rate cannot disagree about when the rate counts.

A null type needs care. It means that nothing has been chosen yet, not that the rate is inapplicable, and isContribuicaoEditavel probably answers false there as well. Hiding the rate in that case would blank a typed number when the form is shown again with a missing type, so I check for null first and keep returning the held value. Callers do set a rate of 7.50 and do switch a row to VALOR_FIXO_INDIVIDUAL, so this combination is a realistic one. Whether the validator has its own handling of a leftover rate still has to be checked, but a null rate for a type without one should suit it.

Take a row holding 7.50 with the type VALOR_FIXO_INDIVIDUAL: today getContribuicao gives 7.50, and afterwards it gives null. With PERCENTUAL_FIXO the same row gives 7.50 both before and after. A test should pin down both of these, the null type still returning 7.50, the two orders of assignment, and the rate reappearing once the type goes back to PERCENTUAL_FIXO.

@@ -51,6 +51,10 @@
 
     private TpRpcContribuicaoParticipanteType tpContribuicao;
 
+    /**
+     * Holds the last rate given to the row, even after the contribution type changes to one that
+     * has no rate. Read it through getContribuicao, which leaves out a rate that does not apply.
+     */
     private BigDecimal contribuicao;
 
     /**
@@ -165,7 +169,19 @@
         this.tpContribuicao = tpContribuicao;
     }
 
+    /**
+     * Returns null when the chosen contribution type does not use the rate, so a value left over
+     * from a previous type is not reported. The held value is kept, and it is returned again if
+     * the type goes back to the fixed percentage.
+     *
+     * @return the rate that applies to the row, or the held value while no type is chosen
+     */
     public BigDecimal getContribuicao() {
+        // A null type means the choice is still pending, so the typed rate must not disappear.
+        if (tpContribuicao != null && !isContribuicaoEditavel()) {
+            return null;
+        }
+
         return contribuicao;
     }
 
